When a cashback list already shows rows and a pull-down refresh fails, because the phone is offline or the request goes wrong, the fragment behaves as if nothing had ever loaded. It puts up the failure view and forgets how many pages are in the list. A failed refresh should leave the loaded rows on screen with only a short toast, and the next pull-up should continue after the last loaded page. The full failure view belongs to an empty list. If a refresh succeeds but reports no records, the old rows should go.

The paging state is one number, curPageNO, and it has two meanings. It is the page about to be requested, and it is also taken as the page the list has reached. For a pull-up the two differ by one, so lowering the number after a failure puts it right. For a pull-down they can differ by any amount, because the refresh sets curPageNO to 1 before the request while the rows of every earlier page are still in resultListBean.

The failure branches then look at curPageNO alone. Both the offline branch in getData and getDataFail read a value of 1 as a first load and call showFailedTips on lv_refresh, which probably covers the list. The check just above the offline branch is more careful: it shows the loading tip only when curPageNO is 1 and resultListBean is empty. So a refresh over existing rows starts quietly, and then a failure treats the same rows as if they were absent.

Take a list holding pages 1 to 3 with a pageCount of 4. The user pulls down and the request fails. Today curPageNO is 1 at that point, so the failure view appears and curPageNO stays 1. If the list can be reached again without a reload, a pull-up asks for page 2 and appends rows that are already there. With the new behaviour the list is not empty, so the user gets the toast 获取数据失败, curPageNO goes back to 3, and the next pull-up asks for page 4.

Hiding the failure view alone would make things worse, since the list would stay usable while curPageNO still said 1, and the duplicate page 2 would become easy to trigger. The position has to be restored too, and it cannot be worked out from curPageNO once a refresh has overwritten it. I therefore keep the last loaded page in its own field, loadedPageNO, written when rows arrive. Deriving it from the row count would need a fixed page size, and nothing in this code states one. Delaying the reset to 1 until the response comes back would not work simply either, because curPageNO is what goes into the request and what decides whether rows are replaced or appended.

Later pages keep their present result. If page 4 fails after page 3 has loaded, the decrement gives 3 today, and loadedPageNO is also 3. The empty later page follows the same rule, so there is a single way back instead of two that have to agree. A failed first load is unchanged as well: curPageNO is 1, the list is empty, and the failure view appears with the same text. loadedPageNO starts at 1, so it is always a valid value to return to.

The empty page 1 needs care. At present it shows 没有交易记录！ but leaves the old rows in resultListBean. Under the new condition those leftovers would count as a loaded list, so a failed retry from that view would only toast, and curPageNO would jump back to a page the server no longer reports. The response says there are no records, so I clear the rows, notify the adapter and set loadedPageNO to 1. After that, a showFailedTips view always goes with an empty list, which is what the failure branches now rely on.

The comments on curPageNO, on the offline branch, on clearing rows and on getDataFail all describe the old rule, so they change along with the class summary. No texts are new, the request is the same, and CashbackActivity still creates the fragment with its no-argument constructor.

A test should load three pages, fail a refresh both offline and through the error listener, and check that the rows remain, no failure view appears and the next pull-up requests page 4. It should also pin a failed first load, a failed later page, and an empty page 1 over existing rows followed by a failed retry, which must show the failure view.

@@ -3,9 +3,9 @@
  * page per signed POST to the mall API. onCreateView loads the openid, access token and username
  * from preferences on first creation, initView connects the loading view, adapter and refresh
  * listeners, and getData issues the request. Pull-down and retry set curPageNO to 1, pull-up
- * advances it while it is below the server's pageCount, and a failure or empty result on a later
- * page reverts it. Page 1 results replace the list, later pages extend it, and each parsed bean is
- * also broadcast on the default EventBus.
+ * advances it while it is below the server's pageCount, and a load that brings no rows returns it
+ * to the last page in the list. Page 1 results replace the list, later pages extend it, and each
+ * parsed bean is also broadcast on the default EventBus.
  */
 package com.velrovel.smarthome.main.shopping.cashback;
 
@@ -56,9 +56,14 @@
     private UnsettledAdapter mAdapter;
     /**
      * Page number of the request in flight or last completed, starting at 1; pull-up raises it
-     * first and every unsuccessful load lowers it again.
+     * and a refresh resets it first, and every unsuccessful load returns it to loadedPageNO.
      */
     private int curPageNO = 1;
+    /**
+     * Last page whose rows are in resultListBean, or 1 while the list is empty. A refresh leaves
+     * it alone until the new rows arrive, so a failed one can go back to the old position.
+     */
+    private int loadedPageNO = 1;
     private String accessToken, openid, userName;
     /**
      * The adapter holds this same list instance, so updates go through clear and addAll followed
@@ -142,13 +147,13 @@
         if (curPageNO == 1 && resultListBean.size() == 0) {
             loading.showLoadingTips(lv_refresh, "正在加载...");
         }
-        // Offline on page 1 shows the no-network failure view; offline on a later page reverts the
-        // pull-up increment and only toasts.
+        // Offline on page 1 with no rows shows the no-network failure view; offline with rows
+        // shown keeps them, returns to the last loaded page and only toasts.
         if (!NetworkUtils.isNetworkAvailable(getActivity(), false)) {
-            if (curPageNO == 1) {
+            if (curPageNO == 1 && resultListBean.size() == 0) {
                 loading.showFailedTips(lv_refresh, getResources().getString(R.string.smarthome_nonetwork));
             } else {
-                curPageNO--;
+                curPageNO = loadedPageNO;
                 SmartCommon.toastshort(getActivity(), "当前没有网络！").show();
             }
             // The refresh completion is posted to the view's queue instead of being called inline,
@@ -201,22 +206,27 @@
                                     pageCount = listBean.getPageCount();
                                     List<CashbackBean.ListBean.ResultListBean> resultBean = listBean.getResultList();
                                     if (resultBean != null && resultBean.size() != 0) {
-                                        // Rows are cleared only when page 1 returns data; an empty
-                                        // page 1 shows the failure tip without clearing.
+                                        // Page 1 replaces the rows, later pages are appended.
                                         if (curPageNO == 1) {
                                             resultListBean.clear();
                                         }
                                         resultListBean.addAll(resultBean);
+                                        loadedPageNO = curPageNO;
                                         mAdapter.notifyDataSetChanged();
                                         loading.hideLoadingTips(lv_refresh);
                                     } else {
                                         if (curPageNO == 1) {
+                                            // The server has no records any more, so old rows are
+                                            // dropped and a later failure counts as a first load.
+                                            resultListBean.clear();
+                                            loadedPageNO = 1;
+                                            mAdapter.notifyDataSetChanged();
                                             loading.showFailedTips(lv_refresh, "没有交易记录！");
                                         } else {
                                             // An empty later page is treated as no progress:
                                             // curPageNO drops back so that page is asked for
                                             // again.
-                                            curPageNO--;
+                                            curPageNO = loadedPageNO;
                                             SmartCommon.toastshort(getActivity(), "没有数据").show();
                                         }
                                     }
@@ -249,15 +259,16 @@
     }
 
     /**
-     * Handles every failed path. On page 1 it shows the failure view with retry; otherwise it
-     * decrements curPageNO, e.g. a failed load of page 2 returns it to 1, so the next pull-up
-     * retries page 2.
+     * Handles every failed path. On page 1 with no rows it shows the failure view with retry;
+     * otherwise the rows stay and curPageNO returns to loadedPageNO, e.g. with pages 1 to 3 loaded
+     * a failed refresh or a failed load of page 4 returns it to 3, so the next pull-up asks for
+     * page 4.
      */
     private void getDataFail() {
-        if (curPageNO == 1) {
+        if (curPageNO == 1 && resultListBean.size() == 0) {
             loading.showFailedTips(lv_refresh, "获取数据失败！");
         } else {
-            curPageNO--;
+            curPageNO = loadedPageNO;
             SmartCommon.toastshort(getActivity(), "获取数据失败").show();
         }
         lv_refresh.onRefreshComplete();
